The password reset screen reads its token by splitting the launch extra on "token=" and taking the second piece. A link with more parameters after the token, such as "reset?token=abc&lang=en", sends "abc&lang=en" to the server. A link with a "#" fragment keeps the fragment too. A parameter whose name only ends in "token" is picked up by mistake. A link with no usable token crashes the screen as it opens.

The screen should send exactly the value of the token parameter. When the link has no usable token, it should tell the user the link is not valid and never send a reset request with an empty token.

Today onCreate takes the "token" extra, which is the whole launching link as a string, and runs strToken.split("token=")[1]. That one expression carries the entire parsing job. It works only for the happy case where the link ends with "token=" followed by the value and nothing else. The comment above it admits this: the extra is "expected to contain that marker".

Several ordinary links break this. The first is "reset?token=abc&lang=en". Splitting on "token=" gives "reset?" and "abc&lang=en", so strToken becomes "abc&lang=en". savePassword then puts that into the JSON body under "token", and the server receives a token that will not match anything. A fragment behaves the same way: "reset?token=abc#top" yields "abc#top".

The second failure is a link where some other parameter name ends in "token", such as "reset?mytoken=x&token=abc". The split produces "reset?my", "x&" and "abc", and index 1 is "x&". The screen then sends the wrong parameter's value entirely.

The third failure is the crash. If the link has no "token=" at all, split returns a one-element array and index 1 throws ArrayIndexOutOfBoundsException inside onCreate. "reset?token=" crashes too, because Java's split drops trailing empty strings and leaves only "reset?". Either way the user tapping a malformed or truncated reset link sees the app die rather than a message.

There is also a quieter gap. When the extra is absent, strToken stays "". The save button still becomes enabled as soon as the two password fields match, and savePassword sends {"password": ..., "token": ""}. The user types a password and gets a server error that says nothing about the real cause, which is the link.

My fix has two halves. First, the token is read as the value of a query parameter named exactly "token". Second, an empty result counts as "no token" everywhere: the screen says so as it opens, and the click refuses to send.

For parsing I am writing a small private helper, extractToken. It cuts off anything from the first '#'. It then takes what follows the first '?'. If there is no '?', it takes the text after the last '/', so a bare "token=abc" or a path-style "reset/token=abc" still gives "abc", as both do today. It splits that text on '&' and returns the part after the first '=' of the first piece whose name equals "token". Otherwise it returns "". Because only the first '=' splits name from value, a base64-style value such as "abc==" survives intact, just as it does under the current split. A null link also yields "", which keeps the old behaviour of leaving strToken empty when the extra is missing.

I considered android.net.Uri and getQueryParameter, which the platform already offers. It is tempting because it handles the query grammar for me. But it percent-decodes the value, so a token containing "%2B" would reach the server as "+". That changes what is sent for links that work today, and the server's expectations may rest on the raw form. I keep the value byte for byte as it stands in the link and only fix where it starts and ends. The parameter name goes into a TOKEN_PARAMETER constant. The intent extra key and the JSON key stay as the literal "token" they are now, because SplashActivity and the server rely on those names.

For the user-facing side I add showMissingTokenError. It makes tvErrorPatch visible, puts a plain message in it and writes an ERROR line through the existing logger. onCreate calls it right after parsing when strToken is empty. By then tvErrorPatch has been bound and given its typeface, so the text renders like other inline errors.

savePassword hides tvErrorPatch first, as it does today. Then, before the network check, it shows the same message in an error dialog with the "Setting new password error" title that errorCallBack already uses, and returns without building the JSON or touching NewPasswordManager. I check before the network test on purpose. A link without a token is useless whether or not the device is online, and telling the user about connectivity first would send them chasing the wrong problem.

The message is a literal held in a constant. That matches how the offline dialog in savePassword already passes a literal body, and it avoids depending on a string resource that does not exist yet.

I leave the button logic in onTextChanged alone. If the button stayed disabled whenever the token is missing, the user would never get the dialog and would just see a dead button. Keeping it tied to the password fields means the click explains itself. isValid also stays as it is, since it concerns the password fields and not the link. The class header comment and the strToken field comment both describe the old "cut from the intent" behaviour, so I reword them to say that the token comes from the link's token parameter and that a link without one is reported and not sent.

Worked through, the example links come out as follows. "reset?token=abc&lang=en" gives "abc" instead of "abc&lang=en". "reset?token=abc#top" gives "abc" instead of "abc#top". "reset?mytoken=x&token=abc" gives "abc" instead of "x&". "reset" and "reset?token=" no longer crash. They leave strToken empty, show the inline message on open, and on a click show the dialog with no request made. The plain case "reset?token=abc" still yields "abc", and the request body for it is unchanged.

One edge is a link with two token parameters, "reset?token=abc&token=def". The first one wins and gives "abc". That is the usual reading of a query and better than today's "abc&". Another is an uppercase "Token=abc". It is not matched, because the name comparison is exact. The old split was case-sensitive as well, so nothing that worked before stops working.

A test in the existing reset test class should launch the activity with extras covering these shapes. Links with a trailing "&lang=en" and with a "#" fragment should produce a request whose token is exactly "abc". A link with no token parameter should open without throwing, show the inline error, and on clicking save issue no call to NewPasswordManager. A bare "token=abc" extra should still work, to pin down the compatibility path.

@@ -2,8 +2,9 @@
  * Screen where a user enters and confirms a new password, then sends it with a reset token to the
  * server through NewPasswordManager. Both fields feed one TextWatcher that enables the save button
  * only while the two trimmed entries are non-empty and equal, so the click handler can send the
- * captured password directly. The token is cut from the launching intent in onCreate and kept in a
- * field until the click. Server outcomes come back through the VolleyCallbackInterface methods:
+ * captured password directly. The token is read from the token parameter of the launching link in
+ * onCreate and kept in a field until the click; a link without one is reported on screen and no
+ * request is sent. Server outcomes come back through the VolleyCallbackInterface methods:
  * success stores a preference value and returns to LoginActivity, while errors go either to the
  * inline error text or to a dialog.
  */
@@ -46,6 +47,14 @@
  */
 public class NewPasswordActivity extends BaseActivity implements TextWatcher, VolleyCallbackInterface {
     private final String TAG = NewPasswordActivity.class.getSimpleName();
+    /**
+     * Name of the query parameter in the reset link that holds the token.
+     */
+    private static final String TOKEN_PARAMETER = "token";
+    /**
+     * Shown when the reset link carries no usable token.
+     */
+    private static final String INVALID_LINK_MESSAGE = "This password reset link is not valid. Please request a new one.";
     @BindView(R.id.editTextNewPassword)
     MaterialEditText editTextNewPassword;
     @BindView(R.id.editTextConfirmNewPassword)
@@ -59,7 +68,7 @@
     private SharePreferenceSingleton objSPS;
     /**
      * Password values are refreshed from the fields on each text change; strToken stays empty
-     * unless the intent carries a token extra.
+     * unless the launching link carries a non-empty token parameter.
      */
     private String strNewPassword = "", strConfirmPassword = "", strToken = "";
     private AppController appController;
@@ -90,6 +99,53 @@
             isValid = true;
         }
         return isValid;
+    }
+
+    /**
+     * Returns the value of the token parameter in the given reset link, or an empty string when the
+     * link has no such parameter or leaves it empty. Only a parameter named exactly "token" counts,
+     * the value ends at the next '&', and any '#' fragment is ignored. Without a '?', the text after
+     * the last '/' is read as the query, so a bare "token=abc" still yields "abc". The value is
+     * returned as it stands in the link, without decoding.
+     */
+    private String extractToken(String link) {
+        if (link == null) {
+            return "";
+        }
+        String query = link;
+        int fragmentStart = query.indexOf('#');
+        if (fragmentStart >= 0) {
+            query = query.substring(0, fragmentStart);
+        }
+        int queryStart = query.indexOf('?');
+        if (queryStart >= 0) {
+            query = query.substring(queryStart + 1);
+        } else {
+            query = query.substring(query.lastIndexOf('/') + 1);
+        }
+        String[] parameters = query.split("&");
+        for (String parameter : parameters) {
+            int separator = parameter.indexOf('=');
+            if (separator < 0) {
+                continue;
+            }
+            String name = parameter.substring(0, separator);
+            if (TOKEN_PARAMETER.equals(name)) {
+                // Everything after the first '=' belongs to the value, so padding such as "=="
+                // is kept.
+                return parameter.substring(separator + 1);
+            }
+        }
+        return "";
+    }
+
+    /**
+     * This method tells the user that the reset link cannot be used because it has no token.
+     */
+    private void showMissingTokenError() {
+        tvErrorPatch.setVisibility(View.VISIBLE);
+        tvErrorPatch.setText(INVALID_LINK_MESSAGE);
+        logger.printFileLog(TAG, "ERROR", "Password reset link carries no token");
     }
 
     @Override
@@ -153,14 +209,15 @@
         editTextConfirmNewPassword.setTransformationMethod(new AsteriskPasswordTransformationMethod());
         editTextNewPassword.setTransformationMethod(new AsteriskPasswordTransformationMethod());
         tvErrorPatch.setTypeface(appController.getFontLatoRegular());
-        // get intent and set it to variable
-        if (getIntent() != null)
-            if (getIntent().getStringExtra("token") != null) {
-                strToken = getIntent().getStringExtra("token");
-                // Keeps the text after the first "token=" up to any second occurrence, so
-                // "reset?token=abc" yields "abc"; the extra is expected to contain that marker.
-                strToken = strToken.split("token=")[1];
-            }
+        // The extra holds the whole reset link; only the value of its token parameter is kept, so
+        // "reset?token=abc&lang=en" yields "abc". A link without a usable token leaves strToken
+        // empty and is reported instead of failing.
+        if (getIntent() != null) {
+            strToken = extractToken(getIntent().getStringExtra("token"));
+        }
+        if ("".equals(strToken)) {
+            showMissingTokenError();
+        }
 
         // listener on keyboard action button
         editTextConfirmNewPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -219,6 +276,13 @@
     @OnClick(R.id.buttonSavePassword)
     void savePassword() {
         tvErrorPatch.setVisibility(View.INVISIBLE);
+        if ("".equals(strToken)) {
+            // Without a token the server cannot match the request to a reset, so nothing is sent,
+            // whether or not a network is available.
+            CustomProgressDialog.getInstance().showDialog(NewPasswordActivity.this, "Setting new password error", INVALID_LINK_MESSAGE, SweetAlertDialog.ERROR_TYPE);
+            logger.printFileLog(TAG, "ERROR", "Setting new password error : " + INVALID_LINK_MESSAGE);
+            return;
+        }
         if (isNetworkAvailable(NewPasswordActivity.this)) {
             JSONObject jsonObject = new JSONObject();
             try {
